A recorded video item carries a list of start and end pairs, each giving a timestamp and a relative_time, but nothing turns one scale into the other. Any screen that wants the moment behind a playback position, or the position for a given moment, has to walk the pairs itself and cope with missing or unordered ends.

Please make both conversions available next to the beans, and also the position to jump to when the moment falls between pairs. A value no pair covers must be recognisable. Serialized beans written earlier must stay readable.

What I have today is a set of beans that carry the information needed to line up a recording with the clock but never use it. The opening comment says outright that nothing here computes or checks values. A TimeCompareBean holds a strat_time and an end_time, and an EndTimeBean has a timestamp and a relative_time, the same shape as its StratTimeBean counterpart. Everything needed for a conversion is there, yet the conversion itself is missing.

The cost of that falls on whoever reads time_compare. The comment on the setter warns that null is stored as null and that readers must check before iterating, and the one on TimeCompareBean warns that either end may be null and that nothing checks their order. So each reader needs a null check on the list, null checks on both ends, an order check and then the arithmetic. That is easy to get slightly wrong, and two screens could easily disagree.

The tempting shortcut is to subtract the first start timestamp from the moment of interest. Take one pair from timestamp 1000 at relative 0 to timestamp 1600 at relative 600, and a second from timestamp 1900 at relative 600 to timestamp 2500 at relative 1200. For moment 2000 the shortcut gives 1000, while the second pair says the position is 700. The 300 between the pairs, probably a pause in the recording, has to be left out, and only a walk over the pairs does that.

The obvious home for the conversion would be methods on ListBean or TimeCompareBean. I decide against it because of serialization. No serialVersionUID is declared, so the runtime computes one from the shape of each class, and that computation takes in non-private methods as well as fields. A new public method on a bean would change the number and make previously written copies unreadable. The existing comment mentions only fields, so I widen it to cover methods too.

Declaring a serialVersionUID would not rescue that approach by itself. To keep old copies readable it would have to equal the value computed for today's shape, which I would need to obtain from the compiled class, for every bean I touch. A separate nested class avoids the question entirely: a nested type is not part of the computation, and as long as it reads the beans through their public getters, the beans keep their fields and methods exactly as they are.

So I add TimeMapper as a static class inside ListBean. It is built from a list of TimeCompareBean, which means a caller passes whatever getTime_compare returns. It is deliberately not Serializable, since it is cheap to build again from the item. That makes two general comments untrue, the one saying every nested type can be serialized and the one on the root class, so both now speak of the beans and set the mapper apart.

The constructor copies the four ints of every usable pair and ignores the rest. A null list yields a mapper with no pairs, and a null entry or a null end drops just that pair. I copy the numbers because the setter stores the caller's list without copying; a later change to that list then cannot alter a mapper halfway through its use. The flip side is that a mapper does not follow later changes, so its comment says so.

Usable also means that the start values are not negative and that the end is greater than the start on both scales. The strict comparison guarantees a length of at least one, so the division can never be by zero. It also handles an end that was never filled in: such an EndTimeBean reads 0 for both values, which cannot exceed a start of 0 or more, so its pair is skipped instead of producing nonsense.

For a value inside a pair I scale proportionally instead of adding the difference directly. Nothing in the beans states that timestamp and relative_time share a unit, and I do not want to bake that in. With equal units the result is the plain sum: position 700 in the example gives 1900 plus 100, so 2000. If a pair runs from timestamp 1000 to 1060 while relative_time goes from 0 to 60000, position 30000 gives 1030.

The multiplication needs care. Both factors are differences of non-negative ints, so each fits an int, but their product may not. I hold the offset in a long, which makes the whole product long, and the largest possible product still fits. The final value lies between the two ends of the target scale, so narrowing it back to int is safe. Division truncates towards the start of the pair, so with a coarser target scale a round trip may land slightly earlier.

A value no pair covers returns NOT_COVERED, which is -1. Because pairs with negative starts are left out, every converted value is at least 0 and the marker cannot be mistaken for a real answer. I prefer this to an exception, since a moment between two pairs is ordinary data and not a fault, and to a nullable Integer, since the beans already deal in plain ints and an unchecked null would fail on unboxing.

For seeking, that marker alone is not enough. In the example, moment 1700 lies after the first pair and before the second, and a viewer choosing it most sensibly lands where the recording picks up. seekPosition therefore tries the normal conversion first and otherwise takes the pair with the smallest start timestamp after the moment, which gives 600 here. It compares starts instead of trusting list order, because nothing promises that the list is sorted. A moment after the last pair still returns NOT_COVERED.

Both ends of a pair count as covered, so a value on a shared border matches two pairs. The earlier one in the list wins: position 600 gives timestamp 1600, not 1900. Leaving out the end would favour the later pair, but then the very last position of a recording would count as uncovered, which seems the worse surprise. The comment states the rule so that nobody has to discover it.

Existing callers are not affected. CourseModel returns the bean inside a BaseResponse from getLiveBroadcastBack and CourseContract receives it in the success callback; both only rely on the type, which keeps its members. A test should pin the two-pair example in both directions, the border at 600, moments 1700 and 2600 for seekPosition, a null list, a pair with an unset end, and one with large values to guard the long arithmetic. It should also check that the computed serialVersionUID of ListBean matches the one it has before this work.

@@ -2,16 +2,18 @@
  * Describes a set of recorded videos: a total, a total_duration and a list of ListBean items. Each
  * item has ids, a title, a tag, URLs, an upload time string, a list of TimeCompareBean start and
  * end pairs, and a list of SpeechBean entries. Every nested type is a static class, so each can be
- * created and serialized without an outer instance. The root toString reaches down through the
- * lists to every nested bean. Nothing here computes or checks values.
+ * created without an outer instance, and every bean can be serialized that way too. The root
+ * toString reaches down through the lists to every nested bean. The beans compute and check
+ * nothing; ListBean.TimeMapper converts between the two time scales of the start and end pairs.
  */
 package com.jallanix.ss.mvp.course.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable, together with ListBean and its nested types.
+ * Serializable, together with ListBean and the beans nested in it; ListBean.TimeMapper is not.
  */
 public class ReturnVideoBean implements Serializable{
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * No serialVersionUID is declared here or in any nested class, so each gets one computed from
-     * its shape; changing fields stops copies written before from reading back.
+     * No serialVersionUID is declared here or in any nested bean, so each gets one computed from
+     * its shape; changing fields or adding a non-private method stops copies written before from
+     * reading back. Code that works on the beans therefore sits in TimeMapper, not in the beans.
      */
     public static class ListBean implements Serializable {
 
@@ -230,7 +233,7 @@
 
         /**
          * Stores the caller's list, not a copy; passing null leaves time_compare null, so readers
-         * must check before iterating.
+         * must check before iterating. TimeMapper takes null as a list without pairs.
          */
         public void setTime_compare(List<TimeCompareBean> time_compare) {
             this.time_compare = time_compare;
@@ -272,8 +275,93 @@
         }
 
         /**
-         * Pairs a StratTimeBean with an EndTimeBean; either may be null, and nothing here checks
-         * that the end comes after the start.
+         * Converts between the timestamp and relative_time scales of a list of pairs. The numbers
+         * are copied on construction, so later changes to the list or its beans are not followed.
+         * A pair is left out if it or one of its ends is null, if a start value is negative, or if
+         * the end is not greater than the start on both scales.
+         */
+        public static class TimeMapper {
+
+            /**
+             * Returned when no usable pair gives an answer; converted values are never negative.
+             */
+            public static final int NOT_COVERED = -1;
+
+            /**
+             * Positions inside a span; adding END to a scale gives the end value of that scale.
+             */
+            private static final int TIMESTAMP = 0;
+            private static final int RELATIVE = 1;
+            private static final int END = 2;
+
+            private final List<int[]> spans = new ArrayList<>();
+
+            public TimeMapper(List<TimeCompareBean> pairs) {
+                if (pairs == null) {
+                    return;
+                }
+                for (TimeCompareBean pair : pairs) {
+                    if (pair == null || pair.getStrat_time() == null || pair.getEnd_time() == null) {
+                        continue;
+                    }
+                    int startStamp = pair.getStrat_time().getTimestamp();
+                    int startRelative = pair.getStrat_time().getRelative_time();
+                    int endStamp = pair.getEnd_time().getTimestamp();
+                    int endRelative = pair.getEnd_time().getRelative_time();
+                    if (startStamp >= 0 && startRelative >= 0
+                            && endStamp > startStamp && endRelative > startRelative) {
+                        spans.add(new int[]{startStamp, startRelative, endStamp, endRelative});
+                    }
+                }
+            }
+
+            public int toTimestamp(int relativeTime) {
+                return convert(relativeTime, RELATIVE, TIMESTAMP);
+            }
+
+            public int toRelativeTime(int timestamp) {
+                return convert(timestamp, TIMESTAMP, RELATIVE);
+            }
+
+            /**
+             * Like toRelativeTime, but a timestamp outside every pair gives the start of the next
+             * pair in time, whatever the list order; NOT_COVERED if no pair starts later.
+             */
+            public int seekPosition(int timestamp) {
+                int position = toRelativeTime(timestamp);
+                if (position != NOT_COVERED) {
+                    return position;
+                }
+                int[] next = null;
+                for (int[] span : spans) {
+                    if (span[TIMESTAMP] > timestamp
+                            && (next == null || span[TIMESTAMP] < next[TIMESTAMP])) {
+                        next = span;
+                    }
+                }
+                return next == null ? NOT_COVERED : next[RELATIVE];
+            }
+
+            /**
+             * Scales in proportion, so the two scales may use different units; fractions are cut
+             * off. Both ends count as covered, and the first matching pair in the list wins.
+             */
+            private int convert(int value, int from, int to) {
+                for (int[] span : spans) {
+                    if (value >= span[from] && value <= span[from + END]) {
+                        long offset = value - span[from];
+                        int fromLength = span[from + END] - span[from];
+                        int toLength = span[to + END] - span[to];
+                        return (int) (span[to] + offset * toLength / fromLength);
+                    }
+                }
+                return NOT_COVERED;
+            }
+        }
+
+        /**
+         * Pairs a StratTimeBean with an EndTimeBean; either may be null, and nothing in this bean
+         * checks that the end comes after the start. TimeMapper skips pairs where it does not.
          */
         public static class TimeCompareBean implements Serializable {
 
@@ -348,7 +436,8 @@
 
             /**
              * Same shape as StratTimeBean but a separate class, so neither can be assigned to the
-             * other and code handling both must deal with each type.
+             * other and code handling both must deal with each type. An end that was never set
+             * reads 0 for both values, which makes TimeMapper skip its pair.
              */
             public static class EndTimeBean implements Serializable {
 
